The Telegram card shows a link code with the line "valid for up to N minutes", but that number never changes. After the time has passed, the card still offers the dead code to copy, and the user has no way to ask for another. The card should show the minutes that remain. When they run out, it should say so and offer a new code, and the "I'm connected" button should stay available. A code should not reappear after the account has been linked and then unlinked. When a code request succeeds, it should clear any earlier error message.

The code view reads `code.minutes` once and puts it into the prompt as a fixed text. Nothing in the card measures time, so the prompt makes the same promise in the first second and an hour later. The copy and open buttons are equally unconditional, and they keep handing out a code that the bot will probably refuse.

The second half of the problem is that the user is stuck. The request button exists only in the branch where `connect.value` is null, and nothing in the code view sets `connect` back to null. With an expired code on screen, the remaining actions are copy, open and refresh, and none of them asks for another code. The card therefore needs both a clock and a way out.

The simplest way out would be to set `connect` to null when the time is over, which brings the request button back. I decide against that because it would also remove the "وصل شدم" button. A user may send the code in the last minute and return to the app after the deadline, and that user still needs to refresh the account. So I keep the code view, replace the code and its copy and open buttons with an expiry line and a new-code button, and leave the refresh button in both cases.

For the clock I store a deadline instead of decrementing a counter. The user normally leaves for Telegram while the code is pending, and the phone may sleep. `delay` on the main thread does not advance during deep sleep, so a counter driven by it would run late. `SystemClock.elapsedRealtime()` does include sleep and does not jump when the wall clock is changed. A `LaunchedEffect` wakes once a second and recomputes the remaining minutes from the deadline, so an oversleep is corrected at the next tick.

I round the minutes up, because the prompt says "up to N minutes". Take a code with `minutes` equal to 5. Today the prompt says 5 at every moment. With the deadline, it says 5 at the start, 4 after 61 seconds, when 239000 milliseconds remain, and 1 while even a single millisecond is left. At exactly 300 seconds the result is 0, and the card switches to the expired view. After seven minutes the present card still shows the code with a 5, whereas the new one offers a replacement.

A value of 0 from the panel is a small boundary case. Today the card would print a code that is valid for up to 0 minutes. Under the new rule that code counts as expired from the first composition, which is the honest reading. Negative remainders are clamped to 0, so the prompt can never show a minus sign. The effect's loop also ends once the value reaches 0, so an expired card does not keep waking up.

The deadline and the remaining minutes are both remembered with the code as their key. When a new `TelegramConnect` arrives, both start afresh in the same composition, so the new code never appears for a frame with the old zero. I avoid `produceState` for that reason, since it keeps its previous value when the key changes. The state changes only when the whole number of minutes changes, so most ticks cause no recomposition.

This has a consequence that I have to deal with. The deadline lives in the composition of the code view, while `connect` belongs to the caller. The linked branch does not clear `connect`, so after linking and then unlinking, the unlinked branch can find the old code again. Today that means a used code is back on screen. With a remembered deadline it would also get a full new countdown, which is worse. The linked view therefore sets `connect` to null. I key that effect on `connect.value`, so a request that finishes only after the account is linked is cleared too.

One limit remains. If the card leaves the composition while a code is pending and the caller keeps `connect`, the countdown starts again from `code.minutes`. An accurate answer would need the time of issue inside `TelegramConnect` or next to it, which reaches beyond this card. The countdown also begins when the card first shows the code, so it trails the panel by the length of the response. The panel presumably has the final word on validity, and the card only informs the user.

The new-code button can reuse `startTelegramConnect` as it is, because a successful call simply overwrites `connect`. If the call fails, `connect` keeps the expired code and the error appears below, so the user can press the button again. That makes repeated attempts ordinary, and it exposes a gap: a success leaves the previous error message in place under a perfectly good code. I clear `error` on success only, so the old message stays while the request is still running.

The prompt keeps its wording, and only the number becomes live. I pass the remaining minutes to `fa` as a string. `fa` already receives `code.code`, which is probably a string because the same value goes to the clipboard. The signature of `TelegramCard` stays the same, so existing calls need no change. What a caller can notice is that `connect` becomes null in the linked view and that `error` becomes null after a successful request.

I put the rounding in a plain function of a deadline and a current time, so it can be tested without Compose. Tests should pin 300000 milliseconds left to 5, 239000 to 4, 1 to 1, and both 0 and a past deadline to 0. A UI test with a code of 0 minutes should find the new-code and refresh buttons and no copy button. A further test should start with a linked account and a pending code, and check that `connect` ends up null.

@@ -1,24 +1,31 @@
 /*
  * Draws the Telegram section of a column: a linked account gets a status line, a Telegram-only
  * toggle and an unlink button, and an unlinked one gets either a button that requests a link code
- * or the pending code with copy, open and refresh buttons. The caller owns the connect and error
- * states. startTelegramConnect fills connect, which switches the card to the code view. Every
+ * or the pending code with copy, open and refresh buttons. The code's minutes count down, and once
+ * they are over a new-code button replaces the code and its copy and open buttons. The caller owns
+ * the connect and error states. startTelegramConnect fills connect, which switches the card to the
+ * code view, and the linked view empties it. Every
  * network call runs in the given scope, so no click handler blocks composition.
  */
 package com.quabevex.app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.quabevex.app.data.Account
 import com.quabevex.app.data.TelegramConnect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -33,6 +40,8 @@
 ) {
     Text("ربات تلگرام", color = palette.ink, fontWeight = FontWeight.Bold)
     if (telegram.linked) {
+        // A used code must not come back, with a fresh countdown, after an unlink.
+        LaunchedEffect(connect.value) { connect.value = null }
         // The suffix is empty when username is null, so the status line then has no @-name.
         val who = telegram.username?.let { " به @$it" } ?: ""
         Text("وصل است" + who, color = palette.brandText, fontSize = 13.sp)
@@ -54,18 +63,31 @@
         // button.
         val code = connect.value
         if (code != null) {
-            Text("این کد را برای ربات @${code.bot} بفرستید (تا ${fa(code.minutes)} دقیقه):", color = palette.ink, fontSize = 14.sp)
-            Text(fa(code.code), color = palette.ink, fontSize = 28.sp, fontWeight = FontWeight.Light)
+            val left = telegramMinutesLeft(code)
+            if (left > 0) {
+                Text("این کد را برای ربات @${code.bot} بفرستید (تا ${fa(left.toString())} دقیقه):", color = palette.ink, fontSize = 14.sp)
+                Text(fa(code.code), color = palette.ink, fontSize = 28.sp, fontWeight = FontWeight.Light)
+            } else {
+                Text("مهلت این کد تمام شده است.", color = palette.ink, fontSize = 14.sp)
+            }
             Column {
-                TextButton({
-                    copy(context, code.code, "کد کپی شد")
-                }) {
-                    TelegramCopyButton(palette)(this)
-                }
-                TextButton({
-                    openUrl(context, code.app)
-                }) {
-                    Text("باز کردن تلگرام", color = palette.sky)
+                if (left > 0) {
+                    TextButton({
+                        copy(context, code.code, "کد کپی شد")
+                    }) {
+                        TelegramCopyButton(palette)(this)
+                    }
+                    TextButton({
+                        openUrl(context, code.app)
+                    }) {
+                        Text("باز کردن تلگرام", color = palette.sky)
+                    }
+                } else {
+                    TextButton({
+                        startTelegramConnect(scope, model, connect, error)
+                    }) {
+                        Text("دریافت کد تازه", color = palette.sky, fontWeight = FontWeight.Bold)
+                    }
                 }
                 // Refreshes the account; a failed refresh is ignored.
                 TextButton({
@@ -89,12 +111,36 @@
     if (error.value != null) Text(error.value!!, color = palette.rose, fontSize = 13.sp)
 }
 
-/** The connect button's click: asks the panel for a link code in [scope]; a failure goes to [error]. */
+private const val CODE_MINUTE_MS = 60_000L
+
+/** Minutes until [code] expires, counted from when the card first shows it; 0 once it has expired. */
+@Composable
+private fun telegramMinutesLeft(code: TelegramConnect): Long {
+    // elapsedRealtime goes on while the phone sleeps and delay does not, so each tick starts from
+    // the deadline.
+    val deadline = remember(code) { SystemClock.elapsedRealtime() + code.minutes * CODE_MINUTE_MS }
+    val left = remember(code) { mutableStateOf(telegramMinutesUntil(deadline, SystemClock.elapsedRealtime())) }
+    LaunchedEffect(code) {
+        while (left.value > 0) {
+            delay(1_000)
+            left.value = telegramMinutesUntil(deadline, SystemClock.elapsedRealtime())
+        }
+    }
+    return left.value
+}
+
+/** The minutes from [now] to [deadline], both in milliseconds, rounded up and never below 0. */
+internal fun telegramMinutesUntil(deadline: Long, now: Long): Long =
+    ((deadline - now + CODE_MINUTE_MS - 1) / CODE_MINUTE_MS).coerceAtLeast(0L)
+
+/** Asks the panel for a first or a new link code in [scope]; a failure goes to [error], a success clears it. */
 internal fun startTelegramConnect(scope: CoroutineScope, model: AppViewModel, connect: MutableState<TelegramConnect?>, error: MutableState<String?>)
 {
     scope.launch {
         // On failure connect keeps its earlier value and only error changes.
-        runCatching { connect.value = model.api.telegramConnect() }.onFailure { error.value = message(it) }
+        runCatching { connect.value = model.api.telegramConnect() }
+            .onSuccess { error.value = null }
+            .onFailure { error.value = message(it) }
     }
 }
 
